The firmware update presenter repeats the same upgrade-log code in several places. Received values, written values and upgrader log lines each check separately whether upgrade logging is enabled, and each builds its own millisecond timestamp. The BLE and WiFi start paths also each repeat the condition for verbose upgrader output. A change to the line format or to either condition must therefore be made in every copy, and one is easily missed. Each of these rules should exist only once. The contents of both log files must stay exactly the same, and so must the cases in which anything is logged.

Three blocks in this presenter do nearly the same job. The block that marks a value with 接收, the block that marks a value with 发送, and onLog each ask InternalFuncUtils.isFirmwareUpgradeLogEnabled(), format the current time with the pattern HH:mm:ss.SSS and Locale.ENGLISH, append a newline and call save. They differ in only two things: what follows the timestamp, and whether save gets true for the log file or false for the data file.

A second duplicate sits in the two start paths. After obtaining a BLE upgrader, and again just before the WiFi upgrader is started, the code tests isRunInDebug(BaseApplication.instance) or the upgrade-log switch and then sets printLog to true. Only the BLE copy has a comment explaining the condition. If someone later changes when verbose output is wanted, nothing in the WiFi copy points to the other one.

None of this is a bug today, because the copies agree. The cost comes with the next change. The two files are most useful when read side by side, matching traffic to upgrader messages by timestamp, so their time format should not be able to drift apart. I want one place that decides whether a timestamped line is written and how its time looks, and one place that decides whether the upgrader prints verbosely.

For the lines I use a private function, saveTimestamped, that takes the target file flag and a lambda producing the text after the timestamp. A plain String parameter would be simpler, but then the traffic callbacks would have to convert every value to hex before the switch is checked. Today BleUtils.bytesToHexString runs only inside the enabled branch, and these callbacks run for each value during an upgrade, so I keep that work behind the check. Marking the function inline avoids allocating a lambda object on each call.

On top of that, saveTraffic takes the direction and the bytes, and onLog keeps its name and signature. The separator needs care. Traffic lines have a space between the timestamp and the direction, whereas log lines have > directly after the timestamp. I therefore let each caller supply everything after the time, including that leading space, instead of forcing one shape on both and changing the files.

Take a log message "start" at 10:20:30.123 with logging enabled. The present onLog saves "10:20:30.123> start" plus a newline to the log file. With the new code the lambda gives "> start", the time is put in front and the newline is added, so the same text reaches save with true. For a received value whose hex text is H, the present block saves "10:20:30.123 接收> H" plus a newline to the data file. The new lambda gives " 接收> H", which yields the same line, again with false. With logging disabled, both versions save nothing and never compute H.

There is a small ordering point as well. The present traffic blocks compute the hex string first and take the time afterwards. I evaluate the lambda before reading the clock, so the timestamp still refers to the moment after conversion. The difference would hardly be measurable, but keeping the order costs nothing and leaves no question about whether the timestamps shifted.

The observer methods are annotated to run in the background, and the present comment on eventObserver says that a new SimpleDateFormat is built on each call so that the callbacks never share an instance. SimpleDateFormat is not thread-safe, so pulling the formatting together must not turn into a shared formatter field. The new function still builds one per call. The explanation moves to that function, because the observer no longer does any formatting itself and the old sentence would be misplaced there.

For verbose output I move the condition and the assignment together into enablePrintLogIfNeeded, along with the comment that only the BLE path has now. Each path calls it at the point where its own copy stands: before the callback is attached for BLE, and directly before start() for WiFi. It might be tempting to put both calls at the same stage, but that would change the order in which the upgrader is configured without any need. In both paths upgrader has already been assigned by then, so the non-null assertion is as safe as it is today.

Nothing outside the class has to follow. FirmwareUpdateActivity only constructs the presenter with itself as the view, and everything I add is private. A test should pin the exact text of a received line, a written line and an upgrader line, including the space before the direction and its absence before > in the log file. It should also check that a disabled switch writes none of them, and that printLog is set for both transports when either the debug check or the switch is true and is left alone when both are false.

@@ -71,8 +71,7 @@
 
     /**
      * Writes characteristic traffic as hex to the data file, marked 接收 for received values and 发送
-     * for written ones. A new SimpleDateFormat is built on each call, so these background
-     * callbacks never share one formatter instance.
+     * for written ones.
      */
     private val eventObserver = object : SimpleBleEventObserver() {
 
@@ -83,11 +82,7 @@
             characteristicUuid: UUID,
             value: ByteArray
         ) {
-            if (InternalFuncUtils.isFirmwareUpgradeLogEnabled()) {
-                val data = BleUtils.bytesToHexString(value)
-                val log = "${SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(Date())} 接收> $data\n"
-                save(log, false)
-            }
+            saveTraffic("接收", value)
         }
 
         @InvokeThread(RunOn.BACKGROUND)
@@ -98,11 +93,7 @@
             characteristicUuid: UUID,
             value: ByteArray
         ) {
-            if (InternalFuncUtils.isFirmwareUpgradeLogEnabled()) {
-                val data = BleUtils.bytesToHexString(value)
-                val log = "${SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(Date())} 发送> $data\n"
-                save(log, false)
-            }
+            saveTraffic("发送", value)
         }
 
     }
@@ -200,11 +191,7 @@
 
     private fun startBleUpdate(device: BleDevice, type: Firmware.Type, path: String) {
         upgrader = UpgraderFactory().obtainBleUpgrader(device, Firmware(type, path))
-        // Verbose upgrader logging is turned on in debug builds or when upgrade logging is
-        // enabled.
-        if (isRunInDebug(BaseApplication.instance) || InternalFuncUtils.isFirmwareUpgradeLogEnabled()) {
-            upgrader!!.printLog = true
-        }
+        enablePrintLogIfNeeded()
         (upgrader as BleUpgrader).setUpgradeCallback(object : ProgressUpgradeCallback() {
 
             override fun onPrepare() {
@@ -317,9 +304,7 @@
             }
 
         })
-        if (isRunInDebug(BaseApplication.instance) || InternalFuncUtils.isFirmwareUpgradeLogEnabled()) {
-            upgrader!!.printLog = true
-        }
+        enablePrintLogIfNeeded()
         upgrader!!.start()
     }
 
@@ -409,13 +394,40 @@
     }
 
     /**
-     * Prefixes a millisecond timestamp and appends the line to the log file, only when upgrade
-     * logging is enabled.
+     * Appends one characteristic value as hex to the data file. direction tells received and
+     * written values apart.
+     */
+    private fun saveTraffic(direction: String, value: ByteArray) {
+        saveTimestamped(false) { " $direction> ${BleUtils.bytesToHexString(value)}" }
+    }
+
+    /**
+     * Appends an upgrader log line or a connection state to the log file.
      */
     private fun onLog(log: String) {
+        saveTimestamped(true) { "> $log" }
+    }
+
+    /**
+     * Prefixes a millisecond timestamp to content and saves the line, only when upgrade logging is
+     * enabled. content is not evaluated otherwise. A new SimpleDateFormat is built on each call, so
+     * background callbacks never share one formatter instance.
+     */
+    private inline fun saveTimestamped(log: Boolean, content: () -> String) {
         if (InternalFuncUtils.isFirmwareUpgradeLogEnabled()) {
-            val text = "${SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(Date())}> $log\n"
-            save(text, true)
+            val text = content()
+            val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(Date())
+            save("$time$text\n", log)
+        }
+    }
+
+    /**
+     * Turns on verbose upgrader logging in debug builds or when upgrade logging is enabled. Must
+     * be called after upgrader has been set.
+     */
+    private fun enablePrintLogIfNeeded() {
+        if (isRunInDebug(BaseApplication.instance) || InternalFuncUtils.isFirmwareUpgradeLogEnabled()) {
+            upgrader!!.printLog = true
         }
     }
 
